BlurTransformation always blurs with radius 25 at the source's full size. It already has radius and sampling settings, but callers cannot choose either, so a light blur or a cheaper blur on a reduced image is impossible.

Let callers pass radius and sampling when they create the transformation. Values that cannot work should be rejected at that point with a clear message. Different settings must never share a cached result, and small or unevenly sized images must still come out whole. Code that passes only a context, from Kotlin or Java, must get the same image and the same disk cache entry as today.

The class stores radius and sampling as private properties, fixed at 25 and 1, and its constructor takes only a Context. The rest of the visible logic is already written in terms of the two properties: the disk key includes both, the bitmap size is divided by sampling, and the canvas is scaled by its inverse. The option is therefore half present, and what is missing is a way in. Opening it also exposes three places that are correct only because the values never vary.

I make radius and sampling constructor parameters with defaults of 25 and 1. Setters would be the other obvious route, since the properties are declared as var, but a transformation whose settings change after it has been handed to Glide could produce a key that no longer matches its output. Values fixed at construction avoid that, so the properties become val. The constructor also needs @JvmOverloads, because a Kotlin default alone would not leave a one-argument constructor for Java code, and there may be Java callers in the program.

The existing comment says 25 is the largest radius ScriptIntrinsicBlur accepts, so a caller can now ask for something the blur refuses. I check radius against 1 to 25 and require sampling to be at least 1. Both checks sit in an init block ahead of the renderScript property, so a bad argument fails before a RenderScript context is created. I prefer rejecting to clamping: silently turning radius 40 into 25 would hide the caller's mistake. A sampling of 0 would otherwise surface only later, as a division by zero inside transform.

The key text is the least obvious problem. It joins the radius and sampling digits with nothing between them. Radius 12 with sampling 1 gives "BlurTransformation121", and radius 1 with sampling 21 gives exactly the same text. With fixed values that cannot matter, but with free values one setting could be served the cached image of another. The new text for those two cases is "BlurTransformation(radius=12, sampling=1)" and "BlurTransformation(radius=1, sampling=21)", which are distinct.

Using the new text everywhere would be simpler, but it would orphan every blurred image already in a disk cache. The keyBytes property is already there as an override that is always null today, so I give it a value only when the settings differ from the defaults. The default pair still falls through to "BlurTransformation251", and the named form cannot collide with that because of its parenthesis. The comment above the update call has to change too, since null now means default settings specifically.

The size calculation is integer division, so a source narrower or shorter than sampling yields 0. A 3 by 3 image with sampling 8 asks the pool for a 0 by 0 bitmap, which probably ends in an exception because Android does not create empty bitmaps. I keep each side at 1 or more, so the same image gives a 1 by 1 result.

That floor makes the present scale wrong. Drawing the 3 pixel source at 1/8 covers only 0.375 of the single output pixel, which may leave it transparent. Rounding causes a milder version of the same fault: a width of 101 with sampling 4 gives 25 pixels, while a scale of 1/4 spreads the source over 25.25, so its right edge is cut off. I therefore derive the horizontal and vertical scales from the actual target and source sizes. The 101 pixel width is scaled by 25/101 and fits exactly. With sampling 1 both ratios are exactly 1, the same as today's scale, so default output does not move.

Tests should pin down that a context-only instance digests the bytes of "BlurTransformation251", and that the 12 and 1 pair digests differently from the 1 and 21 pair. They should also check that radius 0, radius 26 and sampling 0 throw IllegalArgumentException, while radius 1 and radius 25 are accepted. On a device, an opaque 3 by 3 source with sampling 8 should give one opaque pixel, and a 101 pixel wide source with sampling 4 should give a width of 25.

@@ -21,33 +21,60 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BlurTransformation(context: Context) : BitmapTransformation() {
+/**
+ * @param radius blur radius in pixels of the reduced bitmap, from 1 to 25.
+ * @param sampling factor by which the source is shrunk before it is blurred, at least 1. A higher
+ * value gives a smaller result for less work.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int = DEFAULT_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING
+) : BitmapTransformation() {
 
-    // 25 is the largest radius ScriptIntrinsicBlur accepts; sampling 1 keeps the source's size.
-    private var radius: Int = 25
-    private var sampling: Int = 1
+    companion object {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts; sampling 1 keeps the source's size.
+        private const val MAX_RADIUS = 25
+        private const val DEFAULT_RADIUS = 25
+        private const val DEFAULT_SAMPLING = 1
+    }
+
+    init {
+        require(radius in 1..MAX_RADIUS) { "radius must be from 1 to $MAX_RADIUS, was $radius" }
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
+
     private var renderScript: RenderScript? = RenderScript.create(context)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // When keyBytes is null, the key text carries radius and sampling, so different settings
-        // do not share cached results.
+        // keyBytes is null only for the default radius and sampling. Their key text is kept fixed
+        // so that results already in the disk cache are still found.
         messageDigest.update(keyBytes ?: ("BlurTransformation" + radius + sampling).toByteArray())
     }
 
-    private var keyBytes: ByteArray? = null
+    // All other settings name the two numbers apart. Run together, radius 12 with sampling 1 and
+    // radius 1 with sampling 21 would both read "121" and share cached results.
+    private val keyBytes: ByteArray? =
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            null
+        } else {
+            "BlurTransformation(radius=$radius, sampling=$sampling)".toByteArray()
+        }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val scaledWidth = source.width / sampling
-        val scaledHeight = source.height / sampling
+        // A side shorter than sampling still gets one pixel, since a bitmap cannot be empty.
+        val scaledWidth = (source.width / sampling).coerceAtLeast(1)
+        val scaledHeight = (source.height / sampling).coerceAtLeast(1)
         // The output size comes from the source divided by sampling, not from outWidth and
         // outHeight; with sampling 1 it equals the source.
         val bitmap = pool.get(scaledWidth, scaledHeight, ARGB_8888)
 
         val canvas = Canvas(bitmap)
-        val s = 1f / sampling.toFloat()
-        // Scaling by 1/sampling makes the whole source fit the reduced bitmap, and
-        // FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(s, s)
+        val scaleX = scaledWidth.toFloat() / source.width
+        val scaleY = scaledHeight.toFloat() / source.height
+        // Scaling by the ratio of the two sizes makes the whole source fit the reduced bitmap even
+        // where its size was rounded, and FILTER_BITMAP_FLAG smooths that downscale.
+        canvas.scale(scaleX, scaleY)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(source, 0f, 0f, paint)
